The list fragment reads eight filter values from whichever screen hosts it, and each of those getters carries its own full copy of the same host lookup. The copies differ only in the name of the filter they read. Any change to how the host is found has to be made eight times, and a slip in one copy would quietly send a wrong filter. Please have the lookup rule written once, with each getter stating only which value it reads. The order of precedence, the null result when there is no matching host, and the getter names should stay as they are.

The eight getters requestGetDiquId, requestGetBiansuxiang, requestGetPaifangliang, requestGetRanyoulx, requestGetGuobie, requestGetYanse, requestGetChelianglxId and requestGetSort all have the same body. Each one checks whether mContext is a ChaxunMaichezucheActivity and asks it for the value. Otherwise it checks whether parentFragment is a ChaxunMaichezucheFragment and asks that. If neither matches, it returns null. The only thing that varies from one getter to the next is the member called on the host, and that member always has the same name as the getter itself.

The comment above requestGetDiquId already admits this. It says that every filter getter down to requestGetSort, except requestIsPush, uses the same lookup. So the rule exists as one idea in prose, but as eight separate copies in code, and nothing keeps those copies in agreement.

The cost shows up when something has to change. If a third kind of host appears, or if the parent fragment should be asked before the activity, someone has to alter eight bodies in the same way. Missing one would not cause a compile error, because each getter is valid on its own. The list would simply be filtered by seven correct values and one stale one, which is hard to notice from the screen.

Reading suffers as well. Each body spends twelve lines on a decision that is really one call, so the one meaningful word, the filter name, appears twice in the middle of the branching. A getter that read the wrong member from one of its two hosts would look almost identical to its neighbours.

I want the host decision to live in one private function, requestGetFromHost, that takes two function parameters: one that reads from a ChaxunMaichezucheActivity and one that reads from a ChaxunMaichezucheFragment. Both return String?, which matches what every getter returns today. Each getter then becomes a single line that passes its two readers, and the two member names sit side by side where a mismatch is easy to spot.

Two readers are needed because the two host classes are only related here by having members with the same names. The present code calls them through two different static types, so a single lambda could not serve both. A shared interface for the hosts would let one reader do the job, but both host classes would have to implement it. That is a wider change than this duplication calls for.

I also considered a function that returns the host itself and leaves the reading to the getters. Without a common type it would have to return something as loose as Any?, and each getter would need to test the type again. That would bring back most of the branching I am trying to remove, so passing the readers in is the better fit.

For the readers I prefer small lambdas such as { it.requestGetSort() } to method references. The lambda keeps the same call form as today's c.requestGetSort(), so it compiles wherever the present call compiles. A method reference would be stricter if one of those host members happened to have an overload or a default parameter, and I would have to check both hosts first for no real gain.

The precedence needs care. The when on mContext picks the activity branch by type alone, not by whether the value it returns is non-null. If a ChaxunMaichezucheActivity returns null for a filter, the getter returns null and never looks at parentFragment. Chaining the two lookups with an elvis operator would be shorter, but it would fall through to the parent in exactly that case. I therefore keep the when and the nested if as they stand and only replace the two calls inside them.

Take a fragment whose mContext is a ChaxunMaichezucheActivity that returns "2" from requestGetSort. Today requestGetSort enters the activity branch and returns "2". Afterwards it calls requestGetFromHost, which enters the same branch, runs fromActivity(c) and returns "2". The second reader is never invoked, just as the parent's member is never called today.

Now take a fragment in some other activity whose parentFragment is a ChaxunMaichezucheFragment that returns "15" from requestGetDiquId. The present code goes to the else branch, casts the parent and returns "15", and the new code reaches fromFragment with the same cast parent and returns "15". If the parent is null or some other fragment, the is check fails and both versions give null. MaichezucheListFragment is also created by MaichezucheListActivity and ViewPagerListActivity, where null is probably the usual answer.

Because the getters keep their names, their lack of parameters and their String? return type, any code in this class that calls them does not need to change. They are private, so no other file can depend on them directly. The values are also still read from the host on every call. Nothing is stored between calls, so a filter changed in the host is picked up the next time a getter runs.

The comment has to move with the rule. It now belongs on requestGetFromHost, and its first sentence should call that function the lookup shared by the getters that follow, instead of saying that each getter uses the same one. Its description of the order, activity first and then parent fragment, with null when neither hosts the fragment, remains true word for word. I also want it to say that only the reader for the matching host runs, since that is the contract of the two parameters.

A test should pin down the precedence and the pairing of names. With an activity host, each of the eight getters should give the value of its own member, which is best checked by giving every filter a distinct value. The same check should run with only a parent fragment host, and a third case with neither host should expect null for all eight. One more case is worth having: an activity host that returns null together with a matching parent that returns a value, where the result must be null. Since the getters are private, such a test would probably have to observe the arguments of the list request.

@@ -306,18 +306,22 @@
     }
 
     /**
-     * Every filter getter from here to requestGetSort, except requestIsPush, uses the same lookup.
+     * The lookup shared by every filter getter from here to requestGetSort, except requestIsPush.
      * It asks the hosting ChaxunMaichezucheActivity first, then a parent
      * ChaxunMaichezucheFragment, and returns null when neither hosts this fragment.
-     */
-    private fun requestGetDiquId(): String? {
+     * Only the reader for the matching host is called.
+     */
+    private fun requestGetFromHost(
+        fromActivity: (ChaxunMaichezucheActivity) -> String?,
+        fromFragment: (ChaxunMaichezucheFragment) -> String?
+    ): String? {
         return when (val c = mContext) {
             is ChaxunMaichezucheActivity -> {
-                c.requestGetDiquId()
+                fromActivity(c)
             }
             else -> {
                 return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetDiquId()
+                    fromFragment(parentFragment as ChaxunMaichezucheFragment)
                 } else {
                     null
                 }
@@ -325,79 +329,28 @@
         }
     }
 
+    private fun requestGetDiquId(): String? {
+        return requestGetFromHost({ it.requestGetDiquId() }, { it.requestGetDiquId() })
+    }
+
     private fun requestGetBiansuxiang(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetBiansuxiang()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetBiansuxiang()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetBiansuxiang() }, { it.requestGetBiansuxiang() })
     }
 
     private fun requestGetPaifangliang(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetPaifangliang()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetPaifangliang()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetPaifangliang() }, { it.requestGetPaifangliang() })
     }
 
     private fun requestGetRanyoulx(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetRanyoulx()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetRanyoulx()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetRanyoulx() }, { it.requestGetRanyoulx() })
     }
 
     private fun requestGetGuobie(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetGuobie()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetGuobie()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetGuobie() }, { it.requestGetGuobie() })
     }
 
     private fun requestGetYanse(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetYanse()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetYanse()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetYanse() }, { it.requestGetYanse() })
     }
 
     /**
@@ -410,34 +363,12 @@
     }
 
     private fun requestGetChelianglxId(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetChelianglxId()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetChelianglxId()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetChelianglxId() }, { it.requestGetChelianglxId() })
 
     }
 
     private fun requestGetSort(): String? {
-        return when (val c = mContext) {
-            is ChaxunMaichezucheActivity -> {
-                c.requestGetSort()
-            }
-            else -> {
-                return if (parentFragment is ChaxunMaichezucheFragment) {
-                    (parentFragment as ChaxunMaichezucheFragment).requestGetSort()
-                } else {
-                    null
-                }
-            }
-        }
+        return requestGetFromHost({ it.requestGetSort() }, { it.requestGetSort() })
     }
 
     /**
